Setting an official team banner is a team-wide change, but only the leader who runs the command is told it happened. Other online members of the team get no word that their banner changed. They should each get a short message naming who set the new banner. Nobody else should get it, and the leader should not get it twice.

Today the success path of `execute` stores the identifier with `WDI.writeTeamBanner(commandPlayer.getTeam().getName(), bannerIdentifier)`. It then sends a single green "Official team banner set!" line to `commandPlayer` and returns 1. Every other message in the method also goes only to the player who ran it. So a team can have its banner replaced while its members are online, and none of them learns of it unless the leader tells them separately. Other parts of the mod probably react to which banner a team has, so members have a real reason to know when it changes.

I want a notice to go to the rest of the team only on the success path, after the write. The rejection paths stay silent toward teammates. That includes "This is already your team's banner!" and "This banner already belongs to another team!", since nothing changes in those cases. I considered `broadcastSystemMessage` on the player list, but that would tell opposing teams too. I also considered looking up the team's member names and resolving each one, but that is more code for the same result. A small private helper walks `minecraftServer.getPlayerList().getPlayers()`, skips the leader and any player without a team, and messages players whose `getTeam().getName()` equals the leader's team name. It uses the `MinecraftServer` that `execute` already has. Comparing by name matches how the team is already keyed when reading and writing `WorldData`.

I read the team name once into a local and use it for both the write and the notice. The stored data, its key and the leader's own green message stay exactly as they are. The return value is still 1 on success. I pass `false` to `displayClientMessage` so the notice lands in chat rather than the action bar, in line with every other message in the command. The notice is yellow so it reads as information rather than success or failure. The header comment describes what happens when every check passes, so it has to mention the notice as well.

Take an example. Alex, leader of team "red", runs the command with a valid new banner while Bob (team "red"), Cara (team "blue") and Dan (no team) are online. Under the current lines only Alex sees "Official team banner set!". With the new lines Alex still sees that line, and Bob also sees "Alex set a new official team banner!". Cara and Dan see nothing. If Alex instead resubmits the current banner, the method returns 0 with "This is already your team's banner!" and Bob is not messaged, both before and after.

A test should pin down four things. On success, exactly the other online members of the same team receive the notice. The leader does not get it. Members of other teams and players without a team are excluded. Every early-return path sends nothing to teammates.

@@ -4,7 +4,8 @@
  * checks: player source, server and overworld, team membership, held item and base color, pattern
  * layers, distinct colors, dominant colors against the team color, and then uniqueness against
  * stored banners. Each failed check sends a message and returns 0. Only when every check passes
- * does it write the banner identifier into the overworld's `WorldData` and return 1.
+ * does it write the banner identifier into the overworld's `WorldData`, tell the team's other
+ * online members about the new banner, and return 1.
  */
 package net.melvevo.ethereal_resonators.commands;
 
@@ -156,9 +157,28 @@
         }
 
         // Store the banner identifier for the team
-        WDI.writeTeamBanner(commandPlayer.getTeam().getName(), bannerIdentifier);
+        String teamName = commandPlayer.getTeam().getName();
+        WDI.writeTeamBanner(teamName, bannerIdentifier);
 
         commandPlayer.displayClientMessage(Component.literal("Official team banner set!").withStyle(ChatFormatting.GREEN), false);
+        // Let the rest of the team know their official banner has changed.
+        notifyTeammates(minecraftServer, commandPlayer, teamName);
         return 1;
     }
+
+    /**
+     * Sends a notice to every other online player on the given team. The player who ran the
+     * command is skipped, since they already got the success message.
+     */
+    private static void notifyTeammates(MinecraftServer minecraftServer, ServerPlayer commandPlayer, String teamName) {
+        Component message = Component.literal(commandPlayer.getName().getString() + " set a new official team banner!").withStyle(ChatFormatting.YELLOW);
+        for (ServerPlayer player : minecraftServer.getPlayerList().getPlayers()) {
+            if (player == commandPlayer || player.getTeam() == null) {
+                continue;
+            }
+            if (player.getTeam().getName().equals(teamName)) {
+                player.displayClientMessage(message, false);
+            }
+        }
+    }
 }
